The limited-time sale screen loses the shopper's place. Choosing 刷新 while looking at a later time slot rebuilds the pages and jumps back to the shared default page, and the same happens when the system recreates the screen. The "time" extra given at launch is read but never affects which slot opens, and the public currentFragment field ends up on the last slot built. Refreshing or recreating should stay on the same slot, even if its position moved. A first opening should land on the slot whose start time equals "time", otherwise on today's default page. currentFragment should follow the selected page.

When a successful reply arrives, the present code builds one fragment per slot, puts a new adapter in the pager, binds the tabs and finishes with setCurrentItem(startPosition). That last call is the only place where a page is chosen, and nothing in the choice depends on what the shopper was looking at. startPosition is static and defaults to 0, so unless something else writes it, every reply ends on the first page.

The menu makes this easy to run into. Its refresh item calls refreshActivity, which calls loadData, and the reply takes the same path as the very first one. Take three slots starting at "08:00", "10:00" and "14:00", with the shopper on the third and startPosition at 0. Under the present lines a refresh ends in setCurrentItem(0), and the shopper is back at "08:00". With the new behaviour the remembered start time "14:00" is found at index 2 and the pager goes there.

Remembering only an index would be the smallest answer, but the list comes from the server and can shift. If the next reply has dropped "08:00", the slot the shopper was on sits at index 1, and index 2 no longer exists. So I remember the slot's couponStart and search for it in the new list. That gives 1 here, which is the right page.

The start time alone is not quite enough either, because nothing in these lines promises that start times are unique. If two slots both carry "10:00" and the shopper is on the second, a plain search from the front would move them to the first. I therefore keep the index as well and test it first: when the slot at that index still has the same start time, it wins. The same comparison lets a slot with no start time keep its place, as long as the slot at that index still has none.

The launch extra is the second gap. time is filled from the intent in initViews, and page selection ignores it. Since each slot is identified to its fragment by couponStart under the key limitTime, the natural reading is that time names a slot in the same form. That is an inference, probably right, and I keep it safe by asking for exact equality. A caller passing some other format simply finds no match and gets the default page as before.

The order of preference then follows. A remembered slot comes first, because it reflects what is on screen now; the launch time comes second; startPosition stays as the last resort. On a first opening nothing is remembered, so an extra of "10:00" with the list above opens index 1, where the present lines would open index 0. Without the extra, time is null, the search reports nothing, and startPosition decides as it does today.

I want to preserve when startPosition is read, not only its value. It is public and static, so another class may set it, conceivably while the tab titles or fragments are being created. The present code reads it after all of that. My search therefore returns -1 when it has no answer, and the fallback is applied only in the final setCurrentItem call instead of being resolved at the top.

The search itself has to run before the adapter is replaced. After a recreation the platform pager restores its own saved page, and it reports that page from within setAdapter. If the page listener is already attached, that report overwrites the remembered slot with whatever sits at the old index of the new list. Working out the target first makes the report harmless, because the final selection and the bookkeeping after it put things right.

To know which slot is on screen I attach a page listener once in initViews. The pager outlives every rebuild, so attaching it with each reply would only stack duplicates. I also prefer a listener to taking a snapshot when a refresh begins, because a shopper may still swipe while the request is running, and the last page they settled on is the one to keep. It does rely on bindMagicIndicator leaving other page listeners in place, which still has to be checked.

The listener does not cover everything. The pager stays silent when asked for the page it already considers current, which is the ordinary case for page 0 straight after a new adapter. So I record the slot explicitly once the selection is done, and I read the position back from the pager instead of trusting the requested one. An oversized startPosition gets clamped by the pager, and the record should match what is really selected.

An empty list needs care, since code 101 with no slots still rebuilds the pager. There is then no slot to record, so the bookkeeping clears currentFragment and leaves the remembered time and index alone. If a later refresh brings the slots back, the shopper still returns to their place. Clearing the fragment is deliberate: the present loop does not run for an empty list, so the field would keep pointing at a page from the previous one.

currentFragment changes meaning for any reader outside this class. Today the loop assigns it on every pass, so with three slots it ends at index 2 whatever is displayed. Afterwards it is the fragment built for the selected page, which is what the name suggests. One thing to verify is whether TabPagerAdapter reuses fragments already held by the fragment manager after a rebuild; if it does, the instance in the list and the attached one may differ, and that question exists already.

For recreation I save the index and start time in the instance state and read them back in onRestoreInstanceState. Making the new fields static, in the manner of startPosition, would also survive it, but would leak one screen's choice into the next opening and defeat the launch extra. There is one trade-off I accept: the page reached by default is remembered too, so a refresh no longer follows a startPosition that has moved in the meantime. Staying put is what the request asks for, and the tabs remain one tap away.

Tests should pin the choice with small lists: the refresh that keeps index 2, the shortened list that gives 1, the duplicate start times that keep the second slot, and a vanished slot that falls through to the launch time and then to startPosition. A first opening with a matching extra, with an unknown one and with none completes that group. Beyond those, a recreation should come back to the same slot, an empty reply followed by a full one should too, and currentFragment should match the page after a swipe. The paths for the other reply codes are untouched.

@@ -5,6 +5,9 @@
  * hides the loading state. On success it builds one LimitFragment per slot, puts them in a
  * ViewPager and links the pager to a tab indicator. A menu dialog and a close button post plain
  * string events on EventBus, and event() listens for the "main" string.
+ *
+ * The slot on screen is remembered by its start time, so a refresh or a recreated screen comes back
+ * to it. A first opening uses the "time" extra of the intent, and startPosition is the fallback.
  */
 package com.dorrivik.ymsh.ui.activity.limitBuy;
 
@@ -25,9 +28,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +57,9 @@
  */
 public class LimitActivity extends BaseActivity implements LimitView, View.OnClickListener {
 
+    private static final String STATE_SLOT_POSITION = "selectedSlotPosition";
+    private static final String STATE_SLOT_TIME = "selectedSlotTime";
+
     public LinearLayout backLayout;
     public MagicIndicator magicIndicator;
     public ViewPager contentPager;
@@ -65,16 +73,27 @@
     public ArrayList<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Static, so all instances share it. It is the page selected after the pages are rebuilt, and
-     * it defaults to page 0.
+     * Static, so all instances share it. It is the page selected after the pages are rebuilt when
+     * neither the remembered slot nor the launch time is in the list, and it defaults to page 0.
      */
     public static int startPosition;
+    /**
+     * Start time of the slot to open first, compared with each slot's coupon start time.
+     */
     public String time = "";
     /**
-     * After the loop in showLimitTimeData this holds the last fragment built for the list, not the
-     * page on screen.
+     * The fragment built for the selected page, or null while there are no pages.
      */
     public LimitFragment currentFragment;
+    /**
+     * The slots behind the current pages, in page order.
+     */
+    private List<LimtBuyTimeData.DataBean> slots = new ArrayList<>();
+    /**
+     * Index and start time of the slot last selected. The index is -1 until a slot has been shown.
+     */
+    private int selectedPosition = -1;
+    private String selectedTime;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +119,13 @@
         backLayout.setOnClickListener(this);
         findViewById(R.id.sel_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
+        // Added once here, because the pager itself survives every rebuild of its pages.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSlot(position);
+            }
+        });
 
         // Before Lollipop the status bar spacer is removed. Otherwise its height only changes when
         // a positive height is known.
@@ -113,7 +139,8 @@
             statusBar.setLayoutParams(layoutParams);
         }
 
-        // This is null when the launching intent has no "time" extra.
+        // This is null when the launching intent has no "time" extra. No slot is looked up by it
+        // then, and the first opening uses startPosition.
         time = getIntent().getStringExtra("time");
     }
 
@@ -142,7 +169,8 @@
                         @Override
                         public void onClick(View v) {
                             // The refresh goes through the same loadData path. A successful reply
-                            // replaces the fragment list and the adapter instead of updating them.
+                            // replaces the fragment list and the adapter instead of updating them,
+                            // and then selects the slot that was on screen again.
                             refreshActivity(LimitActivity.this);
                             dialog.cancel();
                         }
@@ -192,6 +220,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_POSITION, selectedPosition);
+        outState.putString(STATE_SLOT_TIME, selectedTime);
+    }
+
+    /**
+     * Only the remembered slot is restored here. The pages follow when the slot list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SLOT_POSITION, -1);
+        selectedTime = savedInstanceState.getString(STATE_SLOT_TIME);
+    }
+
     public static void refreshActivity(LimitActivity activity) {
         activity.loadData();
     }
@@ -216,37 +261,7 @@
             // empty pager.
             if (limtBuyTimeData.getData() != null && limtBuyTimeData.getCode() == 101) {
 
-                List<LimtBuyTimeData.DataBean> timeList = limtBuyTimeData.getData();
-
-                fragmentManager = getSupportFragmentManager();
-                fragments = new ArrayList<>();
-                for (int i = 0; i < timeList.size(); i++) {
-                    String couponStart = timeList.get(i).getCouponStart();
-                    LimitFragment fragment = new LimitFragment();
-                    Bundle bundle = new Bundle();
-                    // Each fragment gets its index and its slot's coupon start time. For example,
-                    // the third slot gets currPos 2.
-                    bundle.putInt("currPos", i);
-                    bundle.putString("limitTime", couponStart);
-                    fragment.setArguments(bundle);
-                    currentFragment = fragment;
-                    fragments.add(fragment);
-                }
-                pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
-                contentPager.setAdapter(pagerAdapter);
-                // The offscreen limit equals the slot count, so every page stays alive. With 5
-                // slots the limit is 5 and no page is destroyed while swiping.
-                contentPager.setOffscreenPageLimit(timeList.size());
-
-                final CommonNavigator commonNavigator = new CommonNavigator(this);
-                LimitTitleAdapter commonNavigatorAdapter = new LimitTitleAdapter(this, timeList);
-                commonNavigator.setAdapter(commonNavigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                // Binding after both adapters are set keeps tab taps and page swipes in step.
-                CommonUtils.bindMagicIndicator(magicIndicator, contentPager);
-
-                //跳转到当前分类时间item上
-                contentPager.setCurrentItem(startPosition);
+                showSlots(limtBuyTimeData.getData());
 
             } else if (code == 121 || code == 122 || code == 123) {
                 // Codes 121 to 123 hand the server message to whatever handles DisableData instead
@@ -261,4 +276,94 @@
         }
     }
 
+    /**
+     * Replaces all pages and tabs with one per slot, then selects the slot to show.
+     */
+    private void showSlots(List<LimtBuyTimeData.DataBean> timeList) {
+        // Looked up before the adapter changes. After a recreation the pager reports its restored
+        // page from inside setAdapter, which overwrites the remembered slot.
+        int position = findSlotToOpen(timeList);
+
+        slots = timeList;
+        fragmentManager = getSupportFragmentManager();
+        fragments = buildFragments(timeList);
+        pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
+        contentPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the slot count, so every page stays alive. With 5 slots the
+        // limit is 5 and no page is destroyed while swiping.
+        contentPager.setOffscreenPageLimit(timeList.size());
+        bindTabs(timeList);
+
+        //跳转到当前分类时间item上
+        contentPager.setCurrentItem(position >= 0 ? position : startPosition);
+        // The pager does not report a page that was already selected, such as page 0 of a new
+        // adapter, so the result is recorded here as well.
+        rememberSlot(contentPager.getCurrentItem());
+    }
+
+    private ArrayList<Fragment> buildFragments(List<LimtBuyTimeData.DataBean> timeList) {
+        ArrayList<Fragment> result = new ArrayList<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            LimitFragment fragment = new LimitFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment gets its index and its slot's coupon start time. For example, the third
+            // slot gets currPos 2.
+            bundle.putInt("currPos", i);
+            bundle.putString("limitTime", timeList.get(i).getCouponStart());
+            fragment.setArguments(bundle);
+            result.add(fragment);
+        }
+        return result;
+    }
+
+    private void bindTabs(List<LimtBuyTimeData.DataBean> timeList) {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new LimitTitleAdapter(this, timeList));
+        magicIndicator.setNavigator(commonNavigator);
+        // Binding after both adapters are set keeps tab taps and page swipes in step.
+        CommonUtils.bindMagicIndicator(magicIndicator, contentPager);
+    }
+
+    /**
+     * Returns the index of the remembered slot, else of the slot named by the launch time, else -1.
+     */
+    private int findSlotToOpen(List<LimtBuyTimeData.DataBean> timeList) {
+        int position = findSlot(timeList, selectedTime, selectedPosition);
+        if (position < 0) {
+            position = findSlot(timeList, time, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Finds a slot by start time. The preferred index wins when its start time matches, which keeps
+     * slots with equal start times apart.
+     */
+    private int findSlot(List<LimtBuyTimeData.DataBean> timeList, String couponStart, int preferred) {
+        if (preferred >= 0 && preferred < timeList.size()
+                && TextUtils.equals(couponStart, timeList.get(preferred).getCouponStart())) {
+            return preferred;
+        }
+        if (TextUtils.isEmpty(couponStart)) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (couponStart.equals(timeList.get(i).getCouponStart())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSlot(int position) {
+        // With an empty list the remembered slot is kept, so a later refresh can return to it.
+        if (position >= slots.size()) {
+            currentFragment = null;
+            return;
+        }
+        currentFragment = (LimitFragment) fragments.get(position);
+        selectedPosition = position;
+        selectedTime = slots.get(position).getCouponStart();
+    }
+
 }
